The live wallpaper keeps reacting to taps even while the system battery saver is on. Every touch can wake the face into drawing responses and may open activities. That costs power at exactly the moment the user has asked the phone to save it. The wallpaper already watches the battery, but it ignores the saver state. It should stop being interactive while battery saver is active and become interactive again when saver is switched off. The user's own interactivity setting must still be honoured and must never be overwritten in storage by this temporary suppression.

At creation the service reads the "interactivity" preference and writes it straight into ClockFaceScreen.interactive. The face then reads that static field to decide whether to react to taps. Apart from that one read, nothing in the service touches interactivity again. The only system state the service follows is the sticky ACTION_BATTERY_CHANGED broadcast, which updates batteryCharging and batteryPercent. The system's battery saver mode is never consulted, so a face with interactivity on keeps handling touches however hard the device is trying to conserve energy.

The simplest fix would be to flip ClockFaceScreen.interactive to false when saver turns on and back to true when it turns off. That is wrong as soon as the user has turned interactivity off: leaving saver would wrongly re-enable it. So I need two separate inputs, the user's choice and the saver state, and the effective value is their combination. I keep the user's choice in a field, userInteractive, and the saver state in powerSaveMode. A single applyInteractivity method writes userInteractive && !powerSaveMode into ClockFaceScreen.interactive. Every path that changes either input ends by calling it, so the combination lives in one place.

The saver state comes from PowerManager.isPowerSaveMode, and changes arrive through the PowerManager.ACTION_POWER_SAVE_MODE_CHANGED broadcast. Both exist only from Lollipop on. The file already relies on newer constants such as BATTERY_PLUGGED_WIRELESS, but I do not know the minimum SDK for certain. I therefore guard registration, unregistration and the query with a Build.VERSION check. On older devices isPowerSaveMode simply reports false, and the effective value stays equal to the user's choice, exactly as today. The saver broadcast carries no extra with the new state, so the receiver asks PowerManager again instead of guessing from the intent.

Registering the receiver mirrors the existing battery receiver. It goes in a field, is registered at the end of onCreateApplication, and is unregistered in onDestroy inside the same try block. That keeps the current error handling: a failure becomes a RuntimeException, as before. I query the saver state once at creation, before the first applyInteractivity. That covers a wallpaper started while saver is already on, because the saver broadcast is not sticky and would otherwise only arrive at the next toggle.

The user's choice can also change while the wallpaper runs. The settings screen updates ClockFaceScreen fields directly from its own preference listener; it does so for the colour keys, and probably for "interactivity" as well. If it writes interactive = true while saver is on, the suppression would silently disappear. So the service registers its own OnSharedPreferenceChangeListener for the "interactivity" key and refreshes userInteractive from it. The order in which listeners are called is not something I can rely on, so the service does not apply the value inline. It posts applyInteractivity to a main-thread Handler, which runs after the current dispatch finishes. Whatever the settings screen wrote is then corrected right after. SharedPreferences holds its listeners weakly, which is why the listener is stored in a final field rather than passed as a temporary.

Saving is the delicate part. onDestroy calls ClockFaceScreen.savePreferences, which probably persists interactive under "interactivity". If the wallpaper is destroyed while saver is on, the stored setting would become false, and the user would find interactivity permanently switched off. Before saving, I therefore restore ClockFaceScreen.interactive to userInteractive, but only when powerSaveMode is set. When saver is off, the field already carries the user's value, or whatever the face itself set, and I do not want to overwrite it. The preference listener is unregistered and any pending posted task removed before savePreferences runs, so the save cannot trigger the listener and queue work against a dying service.

I considered making this a separate option with its own preference key. That would need a new entry on the settings screen and a stored key the rest of the program does not know yet. Battery saver is an explicit request from the user to cut background work, so following it automatically seems the right default. The existing "interactivity" switch still decides everything whenever saver is off.

Consider an example with the stored "interactivity" true and saver on when the wallpaper starts. Today ClockFaceScreen.interactive becomes true and taps are handled. With the change, userInteractive is true and powerSaveMode is true, so interactive becomes false. When the user switches saver off, the broadcast arrives, powerSaveMode becomes false, and interactive becomes true again without touching storage.

A second example has the stored value false and saver off. Today interactive is false. With the change it is false && true, which is false, so nothing differs. If the user then enables interactivity in settings while saver is on, the settings screen may briefly set the field to true. The posted task then sets it to true && false, which is false, and the face stays quiet until saver ends.

One limitation: if something other than settings flips ClockFaceScreen.interactive at runtime, for example a control on the face itself, userInteractive does not see it. The next saver transition would then reapply the stored choice. That would still have to be checked against how the face uses the field, but it matches the stored setting, which is the value that survives a restart anyway. The new Handler is created in a field initializer of the service. That runs on the main thread, just like the Handler that WallpaperCallbacks already creates.

The imports grow by SharedPreferences, Build and PowerManager, all platform classes. Beyond that, nothing outside the new members changes. The battery receiver, the colour and background loading, the callbacks and the package-private static defaults that the settings screen reads all keep their current form and values. The service is still the component that the settings fragment hands to the wallpaper picker.

A test in the existing wallpaper host setup should pin down four things. Starting with saver on and the preference true gives interactive false. A saver-off broadcast brings it back to true. Changing the "interactivity" preference while saver is on leaves interactive false after the main looper runs. Finally, destroying the service while saver is on stores "interactivity" as the user's original true rather than false.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -39,7 +42,11 @@
 
         // Set startup values from the saved settings
         ClockFaceScreen.hasColorPresets =  false;
-        ClockFaceScreen.interactive = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("interactivity", true);
+        // The user's choice is kept apart from the effective value, which is also switched off
+        // while the system battery saver is on.
+        userInteractive = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("interactivity", true);
+        powerSaveMode = isPowerSaveMode();
+        applyInteractivity();
         // hasColorPresets was just set to false, so the mode is read from "bgrndTypeLite". It is
         // stored as a string, so "0" parses to 0, and a non-numeric value would throw
         // NumberFormatException.
@@ -57,6 +64,12 @@
         ClockFaceScreen.setActionListener(new WallpaperCallbacks(getApplicationContext()));
         // Register battery status listener
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Register battery saver listener, so taps are ignored while the system saves power
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
+        // Follow changes of the interactivity setting while the wallpaper runs
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(interactivityListener);
     }
 
     @Override
@@ -64,8 +77,18 @@
         try {
             // Must be the same receiver instance that onCreateApplication registered.
             unregisterReceiver(batteryReceiver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                unregisterReceiver(powerSaveReceiver);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(interactivityListener);
+        mainHandler.removeCallbacks(applyInteractivityTask);
+        // While battery saver is on, the face holds a suppressed value; restore the user's choice
+        // so that it is never saved as the setting.
+        if (powerSaveMode) {
+            ClockFaceScreen.interactive = userInteractive;
         }
         // Settings are saved before super.onDestroy tears the service down.
         ClockFaceScreen.savePreferences();
@@ -78,6 +101,15 @@
      */
     static int defaultGradientTop = Color.BLACK;
     static int defaultGradientBottom = Color.rgb(84, 52, 4);
+    /**
+     * Interactivity as chosen by the user in settings.
+     */
+    private boolean userInteractive = true;
+    /**
+     * True while the system battery saver is on.
+     */
+    private boolean powerSaveMode = false;
+    private final Handler mainHandler = new Handler();
     /**
      * Receiver for battery status information.
      */
@@ -103,6 +135,56 @@
     };
 
     /**
+     * Reports whether the system battery saver is on; always false before Lollipop.
+     */
+    private boolean isPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * The face is interactive only if the user wants it and battery saver is off.
+     */
+    private void applyInteractivity() {
+        ClockFaceScreen.interactive = userInteractive && !powerSaveMode;
+    }
+
+    private final Runnable applyInteractivityTask = new Runnable() {
+        @Override
+        public void run() {
+            applyInteractivity();
+        }
+    };
+
+    /**
+     * Receiver for battery saver changes.
+     */
+    private BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            powerSaveMode = isPowerSaveMode();
+            applyInteractivity();
+        }
+    };
+
+    /**
+     * Keeps the user's interactivity choice current. The value is applied after the other
+     * preference listeners have run, so battery saver still wins while it is on.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener interactivityListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("interactivity".equals(key)) {
+                userInteractive = sharedPreferences.getBoolean(key, true);
+                mainHandler.post(applyInteractivityTask);
+            }
+        }
+    };
+
+    /**
      * Responds to changes of the wallpaper preview state.
      */
     public static class LiveWallpaperListener extends WallpaperBase implements AndroidWallpaperListener {
